The time demo never lets any time pass. All five pause methods return at once, and the three clock checks read the clock again straight after saving it, so they mostly say time stood still. They also read it twice while deciding, so a clock set back between those reads is reported as moving forward.

Pauses should really block: very briefly for the burst, about a second for the long one, the others in between. The clock checks should wait about a tenth of a second, then judge one later reading, with the same messages. Interrupting a pause should end it early and leave the thread's interrupt status set.

The class is a demonstration of time, yet nothing in it takes any. Each pause method is a loop from 0 to 9 with an empty body, and the comment on pauseBurst says outright that it does not sleep or yield. Five different names, pauseTenTimes, pauseBurst, pauseHold, pauseRest and pauseLong, all stand for the same absence of effect. A caller who uses one to let the clock advance gets nothing from it.

The clock checks suffer from the same lack. checkClockSpan, checkClockBias and checkClockShift each save System.currentTimeMillis() in start and compare it in the very next statement. At millisecond resolution the two values are nearly always equal, so the usual message is probably "Time stood still!", which is a poor result for a method meant to show that time moves.

There is a second fault inside the same chain of conditions. The less-than comparison and the equality comparison each fetch their own value, so the final branch rests on two different moments. The comment in checkClockSpan already admits this for an ordinary tick between the reads. That case is harmless, since time did move forward, but the opposite case is not.

Take start as 1000. If the first comparison reads 1000, it is not less than start, so control goes on. If the wall clock is then set back and the second comparison reads 995, that is not equal to start either, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one reading of 995 used for both comparisons, the first condition holds and the output is "Time travelling, woo hoo!", which is right.

The everyday case also changes. With start at 1000 and both later reads at 1000, the present code prints "Time stood still!". Once the check waits for about a tenth of a second, the later reading is around 1100, neither condition holds, and the message is "Ok, time still moving forward". That is a difference a caller will notice, and it is the point of the work.

I want both halves to rest on one mechanism. A small private helper, pause, takes a number of rounds and a length in milliseconds and sleeps for each round. The five pause methods become one call each with their own figures, and the clock checks use pauseTenTimes between their two readings. That way the pauses have a real use within the class as well as for outside callers.

The figures should follow the names. pauseTenTimes keeps its ten rounds at ten milliseconds each, so it asks for 100 in all. pauseBurst also keeps ten rounds but at one millisecond, which asks for 10. pauseHold makes one unbroken sleep of 100, pauseRest one of 250, and pauseLong one of 1000. They are now distinguishable, and none asks for more than a second, so calling them all in a row remains bearable.

For the clock checks I prefer pauseTenTimes to pauseBurst. Some platforms update the millisecond clock in steps of ten milliseconds or more, and a total of about ten could still land inside one step. A hundred leaves a comfortable margin, and it is still short enough that a person running the demo hardly notices it.

Making the empty loops longer would be the smallest textual change, but it is the wrong one. The compiler may drop a loop with no effect, its length would depend on the machine, and it would burn a processor while pretending to rest. Spinning until the clock reaches a target has the last problem too, and it would trust the same wall clock whose jumps the checks are there to notice. Thread.sleep gives up the processor and states its length plainly.

Sleeping brings in InterruptedException, which the old loops never had to consider. The class comment says the raise methods throw wrapped exceptions, so wrapping is one candidate here. I decide against it, because a caller of a pause method gets no exception today and should not start catching one. Declaring the checked exception would be worse, since it would break the compilation of any existing caller.

Instead the helper sets the interrupt status again and returns. Returning matters for the methods with ten rounds: if the loop carried on with the status set, every later sleep would throw immediately, and the code would go round the catch block for nothing. A thread that already has its status set on entry gets the same treatment, so its pause ends at once and the status is still there afterwards.

An interrupted pause also affects the clock checks, and I think the result is honest. The check goes on to take its one reading and compares it with start. If no millisecond has passed, it says that time stood still, which is what the clock shows. The "Time stood still!" branch therefore remains reachable and should not be dropped as dead.

The three checks hold the same chain of comparisons, and correcting the double read three times over would invite them to drift apart. I move the decision into one private method, reportClock, which receives start and the later reading as parameters. Since it never touches the clock itself, the double read cannot creep back in. The three message texts and the order of the conditions stay as they are. Several comments become false and have to follow: the class summary, the remark about two reads in checkClockSpan, and the descriptions of the empty loops.

A test should pin down outcomes and not exact timings. With System.nanoTime around the calls, pauseLong should take clearly longer than pauseBurst, with generous tolerance, because a loaded machine can stretch any sleep. A thread that interrupts itself and then calls pauseLong should come back well before a second and still report isInterrupted() as true. For the messages, calling the decision with 1000 and then 995, 1000 and 1100 should give the travelling, standing still and moving forward lines in turn; being private, it needs reflection or a later relaxation of its visibility.

@@ -1,8 +1,8 @@
 /*
  * Contains demonstration methods with no shared state. Static greeters print "Hello", Date getters
- * return the current instant, clock checks compare a saved millisecond value with later readings,
- * raise methods throw wrapped exceptions, and pause methods loop without work. Because there are
- * no fields, methods can be called in any order.
+ * return the current instant, clock checks compare a saved millisecond value with one reading taken
+ * after a short pause, raise methods throw wrapped exceptions, and pause methods sleep for a fixed
+ * time. Because there are no fields, methods can be called in any order.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -16,13 +16,22 @@
     }
 
     void checkClockSpan() {
-        // start is saved once, and the two comparisons each fetch their own time. A tick between
-        // those reads sends control to the else branch even when the first comparison saw an equal
-        // value.
+        // The pause gives the clock time to advance. It is then read exactly once, so every
+        // comparison in reportClock judges the same moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseTenTimes();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so a clock that is set
+     * back while the comparisons run cannot be mistaken for one that moves forward.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Still possible after a pause that was interrupted at once.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +60,8 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseTenTimes();
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getMarkDate() {
@@ -70,13 +74,8 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseTenTimes();
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -112,34 +111,47 @@
     }
 
     /**
-     * The empty loop runs ten times, from 0 to 9.
+     * Sleeps ten times for ten milliseconds, about a tenth of a second in all.
      */
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10, 10);
     }
 
     /**
-     * Like pauseTenTimes, this does not sleep or yield. It only counts to ten.
+     * Like pauseTenTimes, this sleeps in ten rounds, but each asks for only one millisecond.
      */
     void pauseBurst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(10, 1);
     }
 
     void pauseHold() {
-        // i counts from 0 to 9 and nothing else happens, so the method returns with no effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Asks for the same total as pauseTenTimes, but in one unbroken sleep.
+        pause(1, 100);
     }
 
     void pauseRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // A quarter of a second.
+        pause(1, 250);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
+        // One second, the longest of the pauses.
+        pause(1, 1000);
+    }
+
+    /**
+     * Sleeps for the given number of rounds, each lasting the given number of milliseconds. An
+     * interrupt ends the whole pause early and leaves the interrupt status of the thread set.
+     */
+    private static void pause(int rounds, long millis) {
+        for (int i = 0; i < rounds; i++) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // With the status set again, any further sleep would throw at once, so stop here.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
